The key-path search over a parsed resource tree gives up on a dictionary or list at the first direct match in it. A value held by two keys side by side, or twice in one list, is reported once, and containers after the match are never searched. Anyone who wants to know every place a value occurs gets an incomplete answer. Callers should be able to ask for all matches, from both the dictionary and the list search, while existing calls still stop at the first. Each reported list position, in either mode, must be the element's own, even among equal elements.

The search walks a dictionary or a list, goes into nested containers, and compares each value with the key it looks for. When a value matches directly, the path goes into keysPathList, the segment goes onto the returned string, and then an unconditional break ends the scan of that container. Both findPathInMap and findPathInList end their loops this way, so the behaviour is deliberate, but there is no way to ask for anything else.

The result is oddly uneven. With the tree {a: 5, b: 5} and key 5, the list receives "a; " and the return value is "a; "; b is never looked at. With {a: {x: 5}, b: {y: 5}} both "a.x; " and "b.y; " are recorded, because each match sits in its own container and the outer loop meets no direct match. So the search reports several matches in some trees and silently drops them in others.

It also depends on iteration order. If a direct match comes first and a dictionary holding the same value comes after it, that dictionary is never entered. If the dictionary comes first, its match is recorded before the break happens. Someone reading the output cannot tell whether a missing path means that the value is absent or that the scan stopped early.

I want a boolean allMatches that decides whether the break happens. It has to reach every level of the recursion: both methods call each other for nested containers, and a flag honoured only at the top would still lose matches one level down. So the private map and list searches both take it as a last parameter and hand it on in all four nested calls.

For callers, I add a protected form of each search with the extra boolean and let the existing three-argument forms pass false. Their signatures stay, so code written against them still compiles, and they still stop at the first direct match in each container. joinKeyPath calls the private search directly, so it passes false as well and keeps its present choice of matches. As far as I know the program, the path resource loader calls only load and the PSD layer writer calls only writeEntry on this class, so neither asks for a search itself.

The alternative is to drop the break outright. That is shorter, but it changes what every existing caller receives, and a caller that wants one path per container would suddenly get more. Another route is a separate pair of search methods for the exhaustive case, but that would repeat the whole traversal for the sake of one statement. A flag on the shared walk keeps the path format identical in both modes.

Going on after a match exposes a second problem in the list search. Its path segments come from list.indexOf(item), which finds the first element equal to the item, not the element the iterator is on. For the list [5, 7, 5] and key 5, merely removing the break would record "Item=0; " twice, and the second path would point at the wrong element. That would make the exhaustive mode misleading in exactly the case it exists for.

I therefore count positions alongside the iterator. The counter starts at -1 and is raised right after each next call, so it is correct in every branch of the loop body, including when an element is skipped without a match. With allMatches set, the same list then gives "Item=0; " and "Item=2; ", both in keysPathList and, joined, as the return value "Item=0; Item=2; ". With the flag off it still gives just "Item=0; ".

The counter applies in both modes, and that deserves a careful look. For a direct match in the first-match mode it should give the same number as before, since an equal earlier element would probably have matched already and ended the scan. For nested containers the number can change when two containers in one list count as equal: today the second would be labelled with the first one's position. Whether that happens depends on how Dictionary2 and ObjectList compare, which still has to be checked, but the element's own position is the right answer either way, so I do not keep indexOf behind the flag.

One property of the return value stays as it is. A container's name is put once in front of everything found inside it, so {c: [5, 7, 5]} with all matches returns "c.Item=0; Item=2; ", while keysPathList gets the full "c.Item=0; " and "c.Item=2; ". Somebody who needs complete paths should read the list, and the comment on the new map form says so. Changing the string format would be a different matter and would touch existing output.

An exhaustive scan also visits values that the present one never reaches, since it no longer ends after a hit. It costs a full walk of the tree, which is what the caller asks for. If the comparison cannot cope with some value, such as a null, that value can now matter when it stands after a match; this still has to be checked, and it concerns only callers that opt in. The comments beside both breaks and the one about positions would become untrue, so they change along with the code.

Tests should pin both modes side by side. For {a: 5, b: 5}, the three-argument call yields only "a; ", and the call with true yields "a; " and then "b; ". A list [5, 7, 5] should give positions 0 and 2 with true and position 0 alone with false. A match followed by a nested dictionary that holds the same value shows that later containers are entered, and a list inside a dictionary inside a list shows that the flag survives the switch between the two methods. Two equal dictionaries in one list, each holding the key, should come out as item=0 and item=1.

@@ -70,7 +70,7 @@
 	private static String joinKeyPath(Dictionary2<String, Object> root, String key) {
 		String prefix = "";
 		ObjectList<String> keysPathList = new ObjectList<String>();
-		findPathInMap(root, key, keysPathList, prefix);
+		findPathInMap(root, key, keysPathList, prefix, false);
 		String keysPath = StringUtils.EMPTY;
 		Iterator<String> iterator = keysPathList.iterator();
 		try {
@@ -351,7 +351,17 @@
 	 * relative to root, and full paths are added to the list.
 	 */
 	protected static String findPathInMap(Dictionary2<String, Object> root, Object key, List<String> keysPathList) {
-		return findPathInMap(root, key, ObjectList.fromJava(keysPathList), "");
+		return findPathInMap(root, key, keysPathList, false);
+	}
+
+	/**
+	 * With allMatches false each dictionary or list is left at its first direct match; with true
+	 * the whole tree is searched. For root {a: 5, b: 5} and key 5 the list gets "a; " in the first
+	 * case, and "a; " and "b; " in the second. The return value names a container once in front of
+	 * all matches inside it, so complete paths are found only in the list.
+	 */
+	protected static String findPathInMap(Dictionary2<String, Object> root, Object key, List<String> keysPathList, boolean allMatches) {
+		return findPathInMap(root, key, ObjectList.fromJava(keysPathList), "", allMatches);
 	}
 
 	/**
@@ -359,9 +369,9 @@
 	 * comparing each value with key. A dictionary or list found on the way adds "name." to the
 	 * prefix. A match appends "name; " to the result and adds prefix plus "name; " to
 	 * keysPathList. For root {a: {b: 5}} and key 5 the list gets "a.b; " and the return value is
-	 * "a.b; ".
-	 */
-	private static String findPathInMap(Dictionary2<String, Object> root, Object key, ObjectList<String> keysPathList, String prefix) {
+	 * "a.b; ". allMatches is handed on to every nested search.
+	 */
+	private static String findPathInMap(Dictionary2<String, Object> root, Object key, ObjectList<String> keysPathList, String prefix, boolean allMatches) {
 		String keysPath = StringUtils.EMPTY;
 		Iterator<KeyValuePair2<String, Object>> iterator = root.iterator();
 		try {
@@ -375,7 +385,7 @@
 					String tmpKey = StringUtils.concat(new String[]{item.getKey(), "."});
 					// Nested results are appended only when something inside matched, so empty
 					// containers add nothing to the return value.
-					String tmpKeysPath = findPathInMap(dictionary, key, keysPathList, StringUtils.concat(new String[]{prefix, tmpKey}));
+					String tmpKeysPath = findPathInMap(dictionary, key, keysPathList, StringUtils.concat(new String[]{prefix, tmpKey}), allMatches);
 					if (!StringUtils.isEmpty(tmpKeysPath)) {
 						keysPath = StringUtils.concat(keysPath, StringUtils.concat(new String[]{tmpKey, tmpKeysPath}));
 					}
@@ -384,7 +394,7 @@
 				if (TypeHelper.isInstance(value, ObjectList.class)) {
 					ObjectList<Object> list = (ObjectList<Object>) value;
 					String tmpKey = StringUtils.concat(new String[]{item.getKey(), "."});
-					String tmpKeysPath = findPathInList(list, key, keysPathList, StringUtils.concat(new String[]{prefix, tmpKey}));
+					String tmpKeysPath = findPathInList(list, key, keysPathList, StringUtils.concat(new String[]{prefix, tmpKey}), allMatches);
 					if (!StringUtils.isEmpty(tmpKeysPath)) {
 						keysPath = StringUtils.concat(keysPath, StringUtils.concat(new String[]{tmpKey, tmpKeysPath}));
 					}
@@ -399,9 +409,12 @@
 				String tmpKey = StringUtils.concat(new String[]{item.getKey(), "; "});
 				keysPathList.addItem(StringUtils.concat(new String[]{prefix, tmpKey}));
 				keysPath = StringUtils.concat(new String[]{keysPath, tmpKey});
-				// The first direct match ends the scan of this dictionary. Later entries are not
-				// visited, but matches already found inside earlier containers stay recorded.
-				break;
+				// Unless all matches are wanted, the first direct match ends the scan of this
+				// dictionary. Later entries are then not visited, but matches already found inside
+				// earlier containers stay recorded.
+				if (!allMatches) {
+					break;
+				}
 			}
 		} finally {
 			if (TypeHelper.asType(iterator, Disposable.class) != null) {
@@ -417,26 +430,38 @@
 	 * overload.
 	 */
 	protected static String findPathInList(List<Object> list, Object key, List<String> keysPathList) {
-		return findPathInList(ObjectList.fromJava(list), key, ObjectList.fromJava(keysPathList), "");
-	}
-
-	/**
-	 * Works like findPathInMap, but path segments are positions taken from list.indexOf(item)
+		return findPathInList(list, key, keysPathList, false);
+	}
+
+	/**
+	 * allMatches has the same meaning as in findPathInMap. For the list [5, 7, 5] and key 5 the
+	 * paths are "Item=0; " alone with false, and "Item=0; " and "Item=2; " with true.
+	 */
+	protected static String findPathInList(List<Object> list, Object key, List<String> keysPathList, boolean allMatches) {
+		return findPathInList(ObjectList.fromJava(list), key, ObjectList.fromJava(keysPathList), "", allMatches);
+	}
+
+	/**
+	 * Works like findPathInMap, but path segments are the positions of the elements in list
 	 * instead of keys: "item=<i>." before a nested container and "Item=<i>; " for a direct match.
 	 */
-	private static String findPathInList(ObjectList<Object> list, Object key, ObjectList<String> keysPathList, String prefix) {
+	private static String findPathInList(ObjectList<Object> list, Object key, ObjectList<String> keysPathList, String prefix, boolean allMatches) {
 		String keysPath = StringUtils.EMPTY;
+		// Counted along with the iterator, because a lookup by value would give equal elements the
+		// position of the first of them.
+		int position = -1;
 		Iterator<Object> iterator = list.iterator();
 		try {
 			while (iterator.hasNext()) {
 				Object item = iterator.next();
+				position++;
 
 				if (TypeHelper.isInstance(item, Dictionary2.class)) {
 
 					Dictionary2<String, Object> dictionary = (Dictionary2<String, Object>) item;
 					String tmpKey = StringUtils.concat(new String[]{"item=",
-							IntFormatter.format(list.indexOf(item)), "."});
-					String tmpKeysPath = findPathInMap(dictionary, key, keysPathList, StringUtils.concat(new String[]{prefix, tmpKey}));
+							IntFormatter.format(position), "."});
+					String tmpKeysPath = findPathInMap(dictionary, key, keysPathList, StringUtils.concat(new String[]{prefix, tmpKey}), allMatches);
 					if (!StringUtils.isEmpty(tmpKeysPath)) {
 						keysPath = StringUtils.concat(keysPath, StringUtils.concat(new String[]{tmpKey, tmpKeysPath}));
 					}
@@ -446,8 +471,8 @@
 
 					ObjectList<Object> tmpList = (ObjectList<Object>) item;
 					String tmpKey = StringUtils.concat(new String[]{"item=",
-							IntFormatter.format(list.indexOf(item)), "."});
-					String tmpKeysPath = findPathInList(tmpList, key, keysPathList, StringUtils.concat(new String[]{prefix, tmpKey}));
+							IntFormatter.format(position), "."});
+					String tmpKeysPath = findPathInList(tmpList, key, keysPathList, StringUtils.concat(new String[]{prefix, tmpKey}), allMatches);
 					if (!StringUtils.isEmpty(tmpKeysPath)) {
 						keysPath = StringUtils.concat(keysPath, StringUtils.concat(new String[]{tmpKey, tmpKeysPath}));
 					}
@@ -460,11 +485,14 @@
 				}
 
 				String tmpKey = StringUtils.concat(new String[]{"Item=",
-						IntFormatter.format(list.indexOf(item)), "; "});
+						IntFormatter.format(position), "; "});
 				keysPathList.addItem(StringUtils.concat(new String[]{prefix, tmpKey}));
 				keysPath = StringUtils.concat(new String[]{keysPath, tmpKey});
-				// Stops at the first matching element of this list, as the dictionary search does.
-				break;
+				// Stops at the first matching element of this list unless all matches are wanted,
+				// as the dictionary search does.
+				if (!allMatches) {
+					break;
+				}
 			}
 		} finally {
 			if (TypeHelper.asType(iterator, Disposable.class) != null) {
